Liking or favoriting a drama takes an integer `on` argument, so a screen that holds its state as a Boolean has to translate it at every call, and any integer is accepted. Let callers like, unlike, favorite and unfavorite with a plain Boolean, and document which integer means what. Existing integer calls and the request format must stay as they are.

Both `like` and `favorite` declare `@Field("on") on: Int`, and the KDoc on `like` only says that the value is an integer rather than a boolean. It does not say which integers are meaningful, and `favorite` has no KDoc at all. A caller whose state is liked or not liked therefore has to write its own conversion. Nothing in the signature stops that caller from passing a count or an inverted value, because every Int compiles.

The obvious alternative is to change the parameter type to Boolean. I reject it because Retrofit's default conversion of a Boolean form field is its string form, so the body would carry `on=true` instead of `on=1`, and callers that pass an Int today would stop compiling. I keep the two endpoints exactly as they are and put Boolean helpers, `setLiked` and `setFavorite`, on top of them. They are extension functions and not members with a body. Retrofit implements the interface, and depending on the Kotlin JVM default settings, a member with a body can still compile to an abstract method without an HTTP annotation, which Retrofit rejects. `Api.kt` obtains the service through `create(ApiService::class.java)`, and extensions work on that instance without any change there.

The mapping sits in one private function, `onField`, which returns 1 for true and 0 for false, so the two helpers cannot drift apart. That 1 means set and 0 means cleared is my inference from the field name and its integer type. It is probably what existing callers already send, but it should be checked against them or the server before merging. The KDoc on `like` then states the two values, and `favorite` gets a short comment that refers to the same field.

Take the slug `abc`. At present, `like("abc", 1)` posts the form body `on=1`, `like("abc", 2)` posts `on=2` without complaint, and passing `true` does not compile. With the helpers, `setLiked("abc", true)` posts `on=1` and `setLiked("abc", false)` posts `on=0`, both to the `like` path. `setFavorite("abc", false)` posts `on=0` to the `favorite` path. The direct call with 2 still goes through as before, since narrowing the accepted integers would alter an existing function. The helpers return the same `Envelope<Toggle>` as the endpoints, and a failed request throws to the caller just as a direct call does, because nothing is caught in between.

A test should run the service against a local mock server and check the recorded path and body for all four combinations of helper and Boolean. The most likely slip is one helper calling the other's endpoint, and the identical return types would let that compile, so the path assertion matters as much as the body. One further case should call `like` with an Int and confirm that its body is still the plain integer.

@@ -68,12 +68,16 @@
     ): Envelope<CommentPosted>
 
     /**
-     * on is sent as an integer form field rather than a boolean; the reply is a Toggle envelope.
+     * on is sent as an integer form field rather than a boolean, 1 to set the like and 0 to clear
+     * it; the reply is a Toggle envelope. Callers that hold a Boolean can use setLiked.
      */
     @FormUrlEncoded
     @POST("api/v1/dramas/{slug}/like")
     suspend fun like(@Path("slug") slug: String, @Field("on") on: Int): Envelope<Toggle>
 
+    /**
+     * on takes the same integer values as in like; setFavorite is the Boolean counterpart.
+     */
     @FormUrlEncoded
     @POST("api/v1/dramas/{slug}/favorite")
     suspend fun favorite(@Path("slug") slug: String, @Field("on") on: Int): Envelope<Toggle>
@@ -98,3 +102,23 @@
     @GET("api/v1/app/version")
     suspend fun version(@Query("platform") platform: String = "android", @Query("channel") channel: String? = Stats.channelCode()): Envelope<AppVersion>
 }
+
+/**
+ * Likes the drama when liked is true and takes the like back when it is false.
+ *
+ * This is an extension rather than a member so that the interface holds nothing but HTTP-annotated
+ * methods, which is what Retrofit expects.
+ */
+suspend fun ApiService.setLiked(slug: String, liked: Boolean): Envelope<Toggle> =
+    like(slug, onField(liked))
+
+/**
+ * Adds the drama to the favorites when favorited is true and removes it when it is false.
+ */
+suspend fun ApiService.setFavorite(slug: String, favorited: Boolean): Envelope<Toggle> =
+    favorite(slug, onField(favorited))
+
+/**
+ * The integer that the on form field of like and favorite carries for a Boolean state.
+ */
+private fun onField(set: Boolean): Int = if (set) 1 else 0
